On the settlement summary screen, the way the calculate button recovers after a next-maintenance request, and the way a missing date or mileage is displayed, are each spelled out separately for the success and failure outcomes. A later change to wording or colour could easily reach one outcome and miss the other. Each of these should be defined once, with everything the user sees staying exactly as it is.

When the next-maintenance request ends, two things have to happen on screen: the calculate button comes back to life, and the date and mileage views show either a value or "无结果". The listener in requestNextMaintain writes the first of these out twice, as the same four calls on calculateTv in onSucceed and in showError. The second is written out four times: once for an empty date, once for an empty mileage, and once for each view on error. Nothing misbehaves today, but these copies only agree because someone typed them the same way. If the button restore were adjusted in one callback only, the button would look different depending on how the request ended.

I want one method that restores the button and one that puts a given view into the "无结果" state. Both sit on the activity rather than in the listener, next to requestNextMaintain, because they only touch the activity's views and need a Context for ContextCompat.getColor. There, plain this does the job of the qualified SettlementBaseInfoShowActivity.this.

A more aggressive option is a single method that takes a view and a finished text and decides between value and "无结果" itself. I decide against it because the present test is on the raw dateAndMile.nextDate, while the displayed text goes through DateTimeUtils.convertDateTimeFormat. If that conversion can yield an empty string for a date it cannot read, which I would have to check, testing the converted text would turn a blank into "无结果". The mileage has the opposite trap: formatting it with mile_unit_s before testing would hide the emptiness behind a unit. So the two emptiness checks and their else branches stay where they are, and only the identical bodies are shared.

Take a response with nextDate "" and nextMile "60000". Under the present lines the button becomes clickable, reads "重新计算" in main_color with the blue stroke background, the date view shows "无结果" in label_color, and the mileage goes to its else branch and is formatted with its unit in important_color. Under the new lines the same calls run in the same order, with the button and the date view handled through the shared methods. On an error, both views show "无结果" in label_color and the button is restored, again as before. super.showError still runs first, and the order object is still updated before any view is touched.

One detail needs care: the calls are made from inside an anonymous DecoratorResponseListener, so a listener method with the same name would be picked ahead of the activity's. I choose names specific to this screen, which makes a clash unlikely, though the base class is still worth a glance. A test should pin down three outcomes: both values present, exactly one empty, and an error. For each it should check text and colour of both views, and that the button is clickable and reads "重新计算". SettlementOrderDetailActivity opens this screen through an Intent on the class, and the new methods are private, so nothing changes for it.

@@ -249,24 +249,19 @@
                 settlementOrder.nextDate = dateAndMile.nextDate;
                 settlementOrder.nextMile = dateAndMile.nextMile;
 
-                calculateTv.setClickable(true);
-                calculateTv.setText("重新计算");
-                calculateTv.setTextColor(ContextCompat.getColor(SettlementBaseInfoShowActivity.this, R.color.main_color));
-                calculateTv.setBackgroundResource(R.drawable.shape_button_blue_stroke_2);
+                restoreCalculateButton();
 
                 // An empty date shows "无结果" in the label colour. Otherwise the date is reformatted
                 // to yyyy-MM-dd in the important colour; the mileage below follows the same rule.
                 if (TextUtils.isEmpty(dateAndMile.nextDate)) {
-                    nextMaintainDateValueTv.setText("无结果");
-                    nextMaintainDateValueTv.setTextColor(ContextCompat.getColor(SettlementBaseInfoShowActivity.this, R.color.label_color));
+                    showNoMaintainResult(nextMaintainDateValueTv);
                 } else {
                     nextMaintainDateValueTv.setText(DateTimeUtils.convertDateTimeFormat(dateAndMile.nextDate, "yyyy-MM-dd"));
                     nextMaintainDateValueTv.setTextColor(ContextCompat.getColor(SettlementBaseInfoShowActivity.this, R.color.important_color));
                 }
 
                 if (TextUtils.isEmpty(dateAndMile.nextMile)) {
-                    nextMaintainMileageValueTv.setText("无结果");
-                    nextMaintainMileageValueTv.setTextColor(ContextCompat.getColor(SettlementBaseInfoShowActivity.this, R.color.label_color));
+                    showNoMaintainResult(nextMaintainMileageValueTv);
                 } else {
                     nextMaintainMileageValueTv.setText(SettlementBaseInfoShowActivity.this.getString(R.string.mile_unit_s, dateAndMile.nextMile));
                     nextMaintainMileageValueTv.setTextColor(ContextCompat.getColor(SettlementBaseInfoShowActivity.this, R.color.important_color));
@@ -276,17 +271,30 @@
             @Override
             protected void showError(int errCode, String errMsg) {
                 super.showError(errCode, errMsg);
-                calculateTv.setClickable(true);
-                calculateTv.setText("重新计算");
-                calculateTv.setTextColor(ContextCompat.getColor(SettlementBaseInfoShowActivity.this, R.color.main_color));
-                calculateTv.setBackgroundResource(R.drawable.shape_button_blue_stroke_2);
-
-                nextMaintainDateValueTv.setText("无结果");
-                nextMaintainDateValueTv.setTextColor(ContextCompat.getColor(SettlementBaseInfoShowActivity.this, R.color.label_color));
-                nextMaintainMileageValueTv.setText("无结果");
-                nextMaintainMileageValueTv.setTextColor(ContextCompat.getColor(SettlementBaseInfoShowActivity.this, R.color.label_color));
+                restoreCalculateButton();
+
+                showNoMaintainResult(nextMaintainDateValueTv);
+                showNoMaintainResult(nextMaintainMileageValueTv);
             }
         });
+    }
+
+    /**
+     * Makes the calculate button usable again once a request has ended, whatever its outcome.
+     */
+    private void restoreCalculateButton() {
+        calculateTv.setClickable(true);
+        calculateTv.setText("重新计算");
+        calculateTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        calculateTv.setBackgroundResource(R.drawable.shape_button_blue_stroke_2);
+    }
+
+    /**
+     * Shows "无结果" in the label colour in one of the two next-maintenance value views.
+     */
+    private void showNoMaintainResult(TextView valueTv) {
+        valueTv.setText("无结果");
+        valueTv.setTextColor(ContextCompat.getColor(this, R.color.label_color));
     }
 
 
